PrimaryKeyBean3 sits under every record that is copied, compared or given a new key, yet its basic operations do more steps than a single-property bean needs. Setting the key goes through the general modified-state handling, clearing walks a one-element array, copying builds an empty bean and then fills it, and comparing rereads the same fields. Trim this repeated work so that handling many records costs less per key. Results, modified state, change flags, notifications and the serialized form must stay exactly as they are, and callers should need no changes.

The bean carries one property, the key string, and one flag for it in the changed array. The operations around that property are small, but they run once or more per record: records copy their key when they are cloned, compare keys in their own equality check, and set and clear the key as values move in and out. Anything superfluous here is multiplied by the number of records handled, so this is a sensible place to be frugal.

The setter is the first case. It stores true in changed[0], assigns the string, and then calls b(true) on the bean itself. That method tests whether it was asked to clear, finds that it was not, and passes true to super.b. The test can never matter from the setter, because the argument is the literal true. Calling super.b(true) directly gives the same effect in the same order: flag, field, inherited state, then the b.a call with the old and new value. The method is final in a final class, so no subclass override is bypassed.

Take a bean whose key is "A" and set it to "B". Today changed[0] becomes true, the field becomes "B", b(true) skips its loop and calls super.b(true), and b.a receives "primkey", "A", "B". Afterwards the flag, the field, the super.b(true) call and the three arguments are identical, with one call and one branch fewer in between.

It is tempting to go further and return early when the new key equals the old one. I reject that. Today setting "A" over "A" still raises the flag, still calls super.b(true) and still makes the b.a call. A record that relies on the modified state after an assignment would see a difference, and that would be a change in behaviour rather than a saving.

Clearing is the second case. b(false) loops over changed.length, although the array is created with exactly one element and its comment describes only index 0. A single store to that position does the same job without loop bookkeeping. I give the index a name, since the setter and the clearing code now both address the same slot and should visibly agree. If a second property is ever introduced, the clearing code must be extended with it, so the comment on the array should say so.

Copying is the third. clone() runs the public constructor, which leaves the key null, and then writes the key into the finished object. The field also has an explicit null initialiser that repeats the default. A private constructor that takes the key lets the copy be built with its value in one step, and the redundant initialiser can go. The new constructor still runs the implicit superclass constructor and still gives the copy its own array with a false flag, so a copy of a bean with changed[0] true starts with false, as it does now. It also bypasses the setter, which matters because a copy must not come out marked as modified.

Comparison is the fourth. equals reads primaryKey and h_pkBean.primaryKey up to three times each and handles null through nested branches. Reading each key once into a local and returning as soon as the references match is shorter and cheaper. Matching references are probably common, because clone() hands the same string to the copy. A check for the bean being compared with itself goes first and saves the type test and cast too.

For values: two beans holding separate strings that both contain "A000000001" fail the reference test today, pass both null tests and end in String.equals, giving true. The new form reaches String.equals after one null test and also gives true. With null on one side and "A000000001" on the other the answer is false today. It remains false either way round, since a null own key short-circuits and String.equals(null) is false. Two null keys are the same reference and stay equal, and an argument of another type or null itself still fails the instanceof test.

The larger saving would seem to be the array allocated for every bean, and I considered creating it on demand or starting all beans from one shared all-false array. Both are wrong here. The class is Serializable and changed is an ordinary instance field, so a null would travel to a reader that expects an array. A shared array would come back from one stream as a single array referenced by several beans, and setting one key would then flag the others. The field is also open to the package, where other code may touch it, so every bean keeps its own non-null array.

Serialization constrains the rest as well. No serialVersionUID stands beside the fields, so the identifier is probably computed from the shape of the class. Private constructors and private static fields do not take part in that computation, but a static initialiser does. The index is therefore a private compile-time int constant, which needs no initialiser, and nothing non-private is introduced. Dropping the null initialiser leaves the name and type of the field alone.

The gain per call is modest, and a good runtime already inlines part of it. I have not measured it, so I make no claim about size. What justifies the work is that the code also becomes more direct while nothing observable moves, and the paths concerned run for every record.

Tests should pin the behaviour that must hold. Setting a key raises changed[0], including when the same value is set again, and b(false) lowers it. A clone of a flagged bean equals its source, has a false flag and owns a different array, so setting the key on one leaves the other alone. Equality deserves the cases of self, equal but distinct strings, different strings, one null in each direction, both null, and a foreign type. A check that the computed serialVersionUID is the same before and after would settle the one point I infer.

@@ -7,17 +7,33 @@
  */
 public final class PrimaryKeyBean3 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable
 {
-  private String primaryKey = null;
+  /**
+   * Index of the primaryKey property in changed. Kept a compile-time constant, so that the class
+   * needs no static initializer, which would alter its computed serialVersionUID.
+   */
+  private static final int PRIMARY_KEY = 0;
+
+  private String primaryKey;
   /**
    * One flag per property; index 0 is primaryKey. setPrimaryKey sets it and b(false) clears it.
+   * Every bean owns its array. A further property also needs its flag cleared in b(false).
    */
-  boolean[] changed = new boolean[]{false};
+  boolean[] changed = new boolean[1];
 
   /**
    * PrimaryKeyBean3 constructor
    */
   public PrimaryKeyBean3()
   {
+  }
+
+  /**
+   * Constructor for copies: takes over the key without marking the new bean as modified.
+   * @param a_primaryKey The key value of the bean being copied, may be null
+   */
+  private PrimaryKeyBean3(String a_primaryKey)
+  {
+    primaryKey = a_primaryKey;
   }
 
   /**
@@ -28,9 +44,7 @@
   public final Object clone()
   {
     // Only the key is copied; the copy's changed flags start false.
-    PrimaryKeyBean3 var_clone = new PrimaryKeyBean3();
-    var_clone.primaryKey = primaryKey;
-    return var_clone;
+    return new PrimaryKeyBean3(primaryKey);
   }
 
   /**
@@ -40,24 +54,24 @@
    */
   public final boolean equals(Object a_pkBean)
   {
+    if(this == a_pkBean)
+    {
+      return true;
+    }
     if(!(a_pkBean instanceof PrimaryKeyBean3))
     {
       return false;
     }
-    PrimaryKeyBean3 h_pkBean = (PrimaryKeyBean3)a_pkBean;
-    // The same reference, including both null, counts as equal; exactly one null does not.
-    if(primaryKey != h_pkBean.primaryKey)
+    String h_key = primaryKey;
+    String h_otherKey = ((PrimaryKeyBean3)a_pkBean).primaryKey;
+    // The same reference, including both null, counts as equal. Copies share the string of
+    // their source, so this often settles the comparison without looking at the characters.
+    if(h_key == h_otherKey)
     {
-      if(primaryKey == null || h_pkBean.primaryKey == null)
-      {
-        return false;
-      }
-      if(!primaryKey.equals(h_pkBean.primaryKey))
-      {
-        return false;
-      }
+      return true;
     }
-    return true;
+    // Exactly one null is not equal; String.equals returns false for a null argument.
+    return h_key != null && h_key.equals(h_otherKey);
   }
 
   /**
@@ -79,10 +93,8 @@
   {
     if(!a_modified)
     {
-      for(int x = 0; x < changed.length; x++)
-      {
-        changed[x] = false;
-      }
+      // primaryKey is the only property, so there is a single flag to reset.
+      changed[PRIMARY_KEY] = false;
     }
     super.b(a_modified);
   }
@@ -95,9 +107,10 @@
   public final void setPrimaryKey(String a_primaryKey)
   {
     String h_oldValue = primaryKey;
-    changed[0] = true;
+    changed[PRIMARY_KEY] = true;
     primaryKey = a_primaryKey;
-    b(true);
+    // Nothing has to be cleared here, so go straight to the inherited method.
+    super.b(true);
      b.a("primkey", h_oldValue, a_primaryKey);
   }
 
